When the remote background image for the promotion card fails to load, the card shows neither the background nor the QR code. The QR code is only drawn inside the image-loaded callback, even though it is built from `url` alone. A user on a slow or broken connection gets a card with no scannable code, and any snapshot they share is useless. The QR code should appear as soon as the card is built, whether or not the background ever arrives. The per-type colours and images must stay exactly as they are.

Today `onCreateDialog` switches on `type` and has three near-identical branches. Each branch starts a Glide load of `UserUtils.getPopupImage(...)` with its own key ("3", "5" or "4") into a `SimpleTarget<GlideDrawable>`. Inside `onResourceReady` it sets the drawable as the background of `ll_photo`. Then, if `url` is not empty, it creates a QR bitmap with `QRCodeUtils.CreateCode` at 87 dp square, in a per-type RGB colour, and puts it into `iv_scan_code`. After starting the load, each branch sets the text colour of `tv_code` and `tv_code_name` to that type's colour resource.

The weakness is that the QR code is tied to the success callback. `onResourceReady` only runs when the image loads, and a comment in the supplier branch says so: if the image fails, the card gets neither a background nor a QR code. Yet the QR code does not depend on the image. Its inputs are `url`, a size from `ScreenUtils.dp2px(mActivity, 87)` and three colour numbers, and all of these are known when the dialog is built. So a network hiccup or a missing popup image removes the one part of the card that matters for inviting people. Even on a good connection, the QR code only shows up after the image has downloaded.

Fixing that in place would mean touching all three branches the same way, because the duplication is exact. The branches differ only in three things: the popup image key, the colour resource for the two text views, and the three QR colour numbers. So I want to pull those differences out into a small per-type description. I then want a single code path that applies it: set the text colours, draw the QR code at once, and start the Glide load whose callback only sets the background. That removes three copies of the callback and keeps later changes from drifting apart between types.

I considered keeping the Glide-driven flow and adding an `onLoadFailed` override to each target, drawing the QR code there too. Glide 3's `SimpleTarget` supports that. It would still leave the QR code waiting on the download in the success case, and it would add a fourth and fifth copy of the same QR-drawing lines. Drawing the QR code up front covers both the failure case and the slow case with one call.

For the per-type data I plan a private static nested class with final fields: `imageKey`, `textColor`, `qrRed`, `qrGreen` and `qrBlue`. A static `styleFor(type)` switches on the same three strings and returns null for anything else. The values copy the current branches exactly. "supplier" gives key "3", `R.color.color_blue25` and 86, 193, 255. "partner" gives key "5", `R.color.color_orange9` and 255, 114, 46. "user" gives key "4", `R.color.color_pink10` and 251, 133, 151. Returning null for an unknown type matches today's behaviour: the old switch has no default, so such a card gets no background, no QR code and the default text colours. The doc on `newInstance` already describes exactly that, and it stays true.

The QR drawing moves into a private `drawScanCode(ImageView, PosterStyle)`. It returns early when `TextUtils.isEmpty(url)`. Otherwise it computes the 87 dp size once and passes it as both width and height. The old code called `dp2px` twice with the same arguments, so the bitmap is the same square as before. I keep the local name `Code` from the old lines, because `code` would shadow the field that holds the invite code text.

A worked example. Take `newInstance("AB12", "https://…/invite", "partner")`, and suppose the popup image for key "5" fails to load. Under the present lines, the text colours become `color_orange9`, `tv_code` shows "AB12", and `onResourceReady` never fires. `ll_photo` keeps its layout background and `iv_scan_code` stays empty. Under the new lines the text colours and code text are the same. `iv_scan_code` holds a QR bitmap of the invite URL in 255, 114, 46 as soon as the dialog is created, and only the background is missing. When the image does load, both versions end with the same background and the same QR bitmap. The only difference is timing.

A second example is an empty `url` with type "user" and a successful load. Today the background is set and the QR step is skipped by the `isEmpty` check. With the new code `drawScanCode` returns early, the background is still set by the callback, and the text colours are `color_pink10`. The result is identical.

One visible difference is worth naming. If a user taps a share row before the background has arrived, `getScanCode` snapshots `ll_photo` as it stands. Today that snapshot has neither background nor QR code. With the change it carries the QR code and no background. That is strictly more useful, and the share path and the listener call stay unchanged. The snapshot is still passed to `setSharePromotionInvite` in both bitmap arguments with the same channel tags.

Null `type` needs a thought, since `styleFor` switches on a string. The framework-recreated instance has a null `type`, and `onCreate` turns off `setShowsDialog` and dismisses. So `onCreateDialog` is not reached in that case, just as the existing comment there says. The old `switch (type)` relied on the same guarantee, so I do not add a separate null path. A null would throw from the switch exactly where it would have thrown before.

The order inside `onCreateDialog` changes slightly. Text colours are now applied before the Glide load is started rather than after. All of this happens synchronously before the view is attached, so nothing observable depends on that order. `tv_code.setText(code)` stays after the styling block, so the code still shows for an unrecognised type. `ll_photo` is still a field that the Glide callback and `getScanCode` read after `onCreateDialog` returns.

The comments need mending where they become false. The class header says the QR code is "drawn after that image loads"; it now needs to say it is drawn when the dialog is built, independent of the image. The comment above the old switch, about each case loading its own image and the background and QR code arriving later, is replaced by one that describes the shared path. The supplier-branch comment about the QR code being created only on success goes away with the branch. The `url` field doc, "when null or empty, no QR code is drawn", remains correct.

No caller-facing names change. `newInstance(code, url, type)`, the public constructor, `getScanCode` and the listener contract stay as they are. The three calls from `PromotionCenterActivity` with "supplier", "user" and "partner" compile and get the same card. The only difference is that the QR code no longer depends on the image request. No import is needed, since `TextUtils`, `ScreenUtils`, `QRCodeUtils`, `Bitmap`, `ImageView` and the Glide classes are all already imported.

A test should pin down three things. After the dialog is created for each of the three types with a non-empty `url`, `iv_scan_code` holds a bitmap even if the Glide request never completes or fails. With an empty `url` it stays empty. The text colours of `tv_code` and `tv_code_name` match the old per-type resources. A test with an unrecognised type should confirm that the card keeps default colours, shows no QR code and never requests an image, while still displaying the code text.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen promotion card. The card has a code text, a remote background image chosen
- * by `type`, and a QR code of `url` drawn after that image loads. Tapping a share row snapshots
+ * by `type`, and a QR code of `url` drawn as soon as the dialog is built, whether or not that
+ * image ever loads. Tapping a share row snapshots
  * the card view into a bitmap and passes it, with a channel tag, to the host
  * `PromotionCenterActivity`. The close icon and the `ll_promotion` area dismiss the dialog.
  * `onAttach` must run before `onCreateDialog`, because `mActivity` is used as the Glide and
@@ -146,61 +147,23 @@
 
         ImageView iv_scan_code = (ImageView) view.findViewById(R.id.iv_scan_code);
 
-        // Each case loads a different popup image key and uses its own text colour and its own
-        // last three `CreateCode` arguments. Text colours are applied at once, while the
-        // background and QR code arrive later.
-        switch (type){
-            case "supplier":
-                // `onResourceReady` only runs on a successful load, so the QR code is created
-                // inside it. If the image fails, the card gets neither a background nor a QR code.
-                Glide.with(mActivity).load(UserUtils.getPopupImage("3")).into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        ll_photo.setBackground(resource);
-                        if (!TextUtils.isEmpty(url)) {
-                            // Width and height both come from the same 87 dp conversion, so the QR
-                            // bitmap is square at the current density.
-                            Bitmap Code = QRCodeUtils.CreateCode(url, ScreenUtils.dp2px(NewSharePromotionDialog.this.mActivity,87), ScreenUtils.dp2px(NewSharePromotionDialog.this.mActivity,87),86, 193 ,255);
-                            iv_scan_code.setImageBitmap(Code);
-                        }
-                    }
-                });
-
-                tv_code.setTextColor(getResources().getColor(R.color.color_blue25));
-                tv_code_name.setTextColor(getResources().getColor(R.color.color_blue25));
-
-                break;
-            case "partner":
-                Glide.with(mActivity).load(UserUtils.getPopupImage("5")).into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        ll_photo.setBackground(resource);
-
-                        if (!TextUtils.isEmpty(url)) {
-                            Bitmap Code = QRCodeUtils.CreateCode(url, ScreenUtils.dp2px(NewSharePromotionDialog.this.mActivity,87), ScreenUtils.dp2px(NewSharePromotionDialog.this.mActivity,87),255, 114 ,46);
-                            iv_scan_code.setImageBitmap(Code);
-                        }
-                    }
-                });
-                tv_code.setTextColor(getResources().getColor(R.color.color_orange9));
-                tv_code_name.setTextColor(getResources().getColor(R.color.color_orange9));
-
-                break;
-            case "user":
-                Glide.with(mActivity).load(UserUtils.getPopupImage("4")).into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        ll_photo.setBackground(resource);
-
-                        if (!TextUtils.isEmpty(url)) {
-                            Bitmap Code = QRCodeUtils.CreateCode(url, ScreenUtils.dp2px(NewSharePromotionDialog.this.mActivity,87), ScreenUtils.dp2px(NewSharePromotionDialog.this.mActivity,87),251, 133 ,151);
-                            iv_scan_code.setImageBitmap(Code);
-                        }
-                    }
-                });
-                tv_code.setTextColor(getResources().getColor(R.color.color_pink10));
-                tv_code_name.setTextColor(getResources().getColor(R.color.color_pink10));
-                break;
+        // The type picks the popup image key, the text colour and the QR colour. Text colours and
+        // the QR code are applied at once; only the background waits for the image load.
+        PosterStyle style = styleFor(type);
+        if (style != null) {
+            tv_code.setTextColor(getResources().getColor(style.textColor));
+            tv_code_name.setTextColor(getResources().getColor(style.textColor));
+
+            // The QR code does not depend on the background, so a failed or slow image load no
+            // longer leaves the card without it.
+            drawScanCode(iv_scan_code, style);
+
+            Glide.with(mActivity).load(UserUtils.getPopupImage(style.imageKey)).into(new SimpleTarget<GlideDrawable>() {
+                @Override
+                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    ll_photo.setBackground(resource);
+                }
+            });
         }
 
         // Applied after the `switch`, so the code shows even for an unrecognised type; a null code
@@ -243,6 +206,20 @@
         window.setAttributes(wlp);
 
         return dialog;
+    }
+
+    /**
+     * Draws the QR code of `url` in the style's colour. Width and height both come from the same
+     * 87 dp conversion, so the bitmap is square at the current density. Does nothing when `url`
+     * is null or empty.
+     */
+    private void drawScanCode(ImageView iv_scan_code, PosterStyle style) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        int size = ScreenUtils.dp2px(mActivity, 87);
+        Bitmap Code = QRCodeUtils.CreateCode(url, size, size, style.qrRed, style.qrGreen, style.qrBlue);
+        iv_scan_code.setImageBitmap(Code);
     }
 
     @Override
@@ -302,4 +279,41 @@
             mListener.setSharePromotionInvite(cacheBitmap,type,cacheBitmap);
         }
     }
+
+    /**
+     * Returns the look of the card for `type`, or null for any value other than "supplier",
+     * "partner" or "user", in which case the card keeps its defaults.
+     */
+    private static PosterStyle styleFor(String type) {
+        switch (type) {
+            case "supplier":
+                return new PosterStyle("3", R.color.color_blue25, 86, 193, 255);
+            case "partner":
+                return new PosterStyle("5", R.color.color_orange9, 255, 114, 46);
+            case "user":
+                return new PosterStyle("4", R.color.color_pink10, 251, 133, 151);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Per-type look of the card: the popup image key, the colour resource of the code texts and
+     * the RGB colour of the QR code.
+     */
+    private static class PosterStyle {
+        final String imageKey;
+        final int textColor;
+        final int qrRed;
+        final int qrGreen;
+        final int qrBlue;
+
+        PosterStyle(String imageKey, int textColor, int qrRed, int qrGreen, int qrBlue) {
+            this.imageKey = imageKey;
+            this.textColor = textColor;
+            this.qrRed = qrRed;
+            this.qrGreen = qrGreen;
+            this.qrBlue = qrBlue;
+        }
+    }
 }
